The undo history is shared by every player on a world, and eviction always removes the oldest finished entry, whoever owns it. One busy builder who places many small batches can push everyone else's undo history out of the journal, so other players lose the ability to undo their own work. Server owners want an optional limit on how many transactions a single player may keep, so that a player's own old entries are dropped first when they start a new placement. Leaving the option unset must keep today's behaviour exactly.

Today begin snapshots the transaction list, calls pruneFor with the expected row count, appends a fresh "placing" transaction and saves. pruneFor loops while the list holds MAX_HISTORY or more entries, or while retainedRows plus the incoming rows exceeds MAX_RETAINED_LIGHTS. On each pass it removes the entry at oldestEvictable(), which is the lowest index whose state is neither "placing" nor "undoing". Nothing in that loop looks at owners. The journal is a single list for the whole world, so the oldest finished entry goes first, whoever placed it.

That is where the unfairness comes from. Suppose player A has three "done" transactions near the start of the list, and player B keeps starting placements until the list reaches 100 entries. B's next begin evicts index 0, which is A's. The begin after that evicts A's next one, and so on. A can only undo through last(owner), which scans newest first for that owner's UUID. Once A's entries are evicted, last returns null for A even though A did nothing wrong. The global caps are good at bounding file size, but they say nothing about how the space is shared.

What I want is an optional per-owner cap. When it is set, a begin by some owner first trims that owner's own oldest evictable entries until the owner holds fewer than the cap. Only then does the existing global loop run. This way a heavy user recycles their own slots, and other players' history is reached only when the row budget or the global count still forces it.

I make this an option rather than a fixed rule for two reasons. A fixed per-owner cap would change eviction for every existing world. It would also very likely break expectations that one owner can fill the history up to the global limit, which is how single-player worlds use it. So the default is 0, meaning no per-owner bound. The trimming pass runs only when ownerHistoryLimit is greater than zero, so with the default, pruneFor runs exactly the loop it runs today.

I first considered a default equal to MAX_HISTORY. It is not a neutral choice. validate accepts up to ten times MAX_HISTORY transactions on load, so a loaded journal can hold more than 100 entries for one owner while other owners also have entries. With a cap of 100, the owner pass would evict that owner's entries first, where the global loop would have removed the globally oldest ones. That is a visible difference in which entries survive, so 0 is the right default.

The option lives on the store as a runtime field set through a synchronized setter. The setter accepts 0 through MAX_HISTORY and throws IllegalArgumentException for anything else. A cap above MAX_HISTORY could be reached only in a loaded journal, because the global loop keeps the list at or below 100 after each begin, so such a value is almost certainly a configuration mistake. The field is not part of Data. That matters because Data is what gson writes, and the stored format must not change. For the same reason load, which replaces data, leaves the limit alone, so a server can set it once at startup in any order relative to load.

pruneFor now takes the owner's id string as well as the incoming row count. begin already has the UUID and already converts it with owner.toString() for tx.owner, so it passes that same string. The owner pass counts entries whose owner field equals that string. It then removes the owner's oldest evictable entry, using the same state test as before but restricted to that owner. If the owner is at the cap and all of their entries are "placing" or "undoing", there is nothing of theirs to drop, and the pass throws error.undo_full, the same key the global loop uses when nothing is evictable. I do not fall back to evicting someone else's entry in that case, because that would defeat the point of the cap.

oldestEvictable gains an owner parameter. A null owner keeps today's meaning of searching the whole list, and the global loop calls it with null, so that loop's behaviour is untouched. The inline comment that says begin fails when every entry is active gets widened to cover the owner-restricted search. The counting helper sits next to retainedRows and mirrors its simple loop.

Rollback needs no new code. All evictions happen inside the try in begin, after the snapshot of data.transactions is taken. So if the owner pass throws error.undo_full, or the global pass finds nothing evictable, or save fails, the catch restores the full original list. That includes entries the owner pass already removed, and the in-memory journal never keeps a half-applied trim.

Legacy entries deserve a thought. Transactions migrated from version 1 carry the "legacy-unowned" marker, and no UUID string ever equals it. The owner pass therefore never counts or evicts them; they only go through the global loop, as today. Entries restored to "interrupted" at load count toward their owner, because they are evictable and do occupy that owner's share.

A worked example helps. Take a cap of 3. OWNER holds three "done" transactions at indices 0, 4 and 7 of a 10-entry list with a small row total. Under the present lines, a begin by OWNER evicts nothing, since 10 is below 100 and the rows fit, and the list grows to 11 with OWNER holding four. Under the new lines, ownerCount is 3, which is at least 3, so index 0 is removed. The count drops to 2 and the loop stops. The global loop then evicts nothing, and the new transaction is appended, leaving 10 entries with OWNER holding three.

A second example shows the protection. The list holds 99 entries: one "done" entry by A at index 0 and 98 by B. The cap is 20, and B has been beginning under that cap, which means B could not actually be at 98. Read it instead as a journal loaded before the cap was set. B's next begin trims B's entries from the oldest evictable onward until B holds 19. A's entry at index 0 is never touched by that pass. After that the global loop is satisfied, and A can still undo through last. With the cap at 0, the same begin would hit size 99, pass the size test because 99 is below 100, and keep A's entry too. It is the begin after that one that would have evicted A's entry at index 0.

The row budget stays global on purpose. A single owner's huge placement can still push out other players' entries if retainedRows plus incoming exceeds 240,000. Splitting the row budget per owner would be a different feature, and it would make a single large build impossible on busy servers. The MAX_HISTORY comment is updated to describe the extra condition, and the comment on begin is updated to say the owner's history is trimmed first.

Tests should pin several things. With the default, repeated begin and finish by one owner behave exactly as before. With a cap of 2, three begin/finish cycles by OWNER leave another owner's earlier transaction reachable through last, and leave OWNER's newest as last(OWNER). With a cap of 1, a begin by OWNER while their only entry is still "placing" throws error.undo_full, and last(OWNER) still returns that same "placing" transaction afterwards, which proves the rollback. The setter should reject -1 and 101 and accept 0 and 100.

@@ -42,7 +42,8 @@
     private static final Logger LOGGER = LoggerFactory.getLogger("evlatec/journal");
     /**
      * begin evicts until fewer than 100 transactions remain and existing plus incoming rows fit
-     * within 240,000. validate accepts up to ten times the transaction count on load.
+     * within 240,000, and, when a per-owner limit is set, first until the beginning owner holds
+     * fewer than that limit. validate accepts up to ten times the transaction count on load.
      */
     private static final int MAX_HISTORY = 100;
     private static final int MAX_RETAINED_LIGHTS = 240_000;
@@ -55,6 +56,11 @@
     private final Gson gson = new GsonBuilder().setPrettyPrinting().create();
     private Path file;
     private Data data = new Data();
+    /**
+     * Upper bound on transactions one owner keeps, checked before a new one is begun; 0 means no
+     * per-owner bound. It is a runtime option: it is not written to the journal and load keeps it.
+     */
+    private int ownerHistoryLimit;
 
     synchronized void load(MinecraftServer server) {
         // Resetting data first means a failed load leaves an empty journal rather than whatever
@@ -139,7 +145,23 @@
         ensureWritable(); data.preferences.put(player.toString(), new Preference(settings)); save();
     }
 
-    /** Starts a new placing transaction for the owner, evicting old history to make room; rolls back on failure. */
+    /**
+     * Caps how many transactions one owner keeps. When set, begin evicts that owner's oldest
+     * entries that are not placing or undoing before the shared limits are applied, so one busy
+     * owner recycles their own history instead of pushing out everyone else's. 0, the default,
+     * leaves only the shared limits in force.
+     */
+    synchronized void setOwnerHistoryLimit(int limit) {
+        if (limit < 0 || limit > MAX_HISTORY) {
+            throw new IllegalArgumentException("Owner history limit out of range: " + limit);
+        }
+        ownerHistoryLimit = limit;
+    }
+
+    /**
+     * Starts a new placing transaction for the owner, evicting old history to make room (the
+     * owner's own history first when a per-owner limit is set); rolls back on failure.
+     */
     synchronized Transaction begin(UUID owner, String dimension, int expectedRows) {
         // Zero, negative or oversized requests are rejected before the journal is touched.
         if (expectedRows < 1 || expectedRows > EvlatecEngine.MAX_LIGHTS) {
@@ -150,7 +172,7 @@
         // evictable or the save fails, so memory never keeps a half-applied begin.
         List<Transaction> original = new ArrayList<>(data.transactions);
         try {
-            pruneFor(expectedRows);
+            pruneFor(owner.toString(), expectedRows);
             Transaction tx = new Transaction();
             tx.id = UUID.randomUUID().toString();
             tx.owner = owner.toString();
@@ -207,12 +229,26 @@
         }
     }
 
-    private void pruneFor(int incomingRows) {
+    private void pruneFor(String ownerId, int incomingRows) {
+        // With a per-owner limit of 3 and the owner already holding 3 transactions, the owner's
+        // oldest evictable one is removed before anyone else's is considered. If all of the
+        // owner's entries are active, begin fails with error.undo_full rather than taking another
+        // owner's slot. Legacy-owned entries never match a UUID and are left to the loop below.
+        if (ownerHistoryLimit > 0) {
+            while (ownerCount(ownerId) >= ownerHistoryLimit) {
+                int index = oldestEvictable(ownerId);
+                if (index < 0) {
+                    throw new EvlatecEngine.UserException("error.undo_full");
+                }
+                data.transactions.remove(index);
+            }
+        }
         // Example: 99 transactions holding 239,000 rows with 2,000 incoming fail the row test, so
         // the oldest evictable ones are removed until the remainder plus 2,000 is at most 240,000;
-        // reaching 100 transactions also triggers eviction.
+        // reaching 100 transactions also triggers eviction. These shared limits apply to every
+        // owner alike.
         while (data.transactions.size() >= MAX_HISTORY || retainedRows() + incomingRows > MAX_RETAINED_LIGHTS) {
-            int index = oldestEvictable();
+            int index = oldestEvictable(null);
             if (index < 0) {
                 throw new EvlatecEngine.UserException("error.undo_full");
             }
@@ -228,12 +264,29 @@
         return count;
     }
 
-    /** Index of the oldest transaction that is not placing or undoing, or -1 if there is none. */
-    private int oldestEvictable() {
+    /** Number of transactions whose owner is exactly the given id string. */
+    private int ownerCount(String ownerId) {
+        int count = 0;
+        for (Transaction tx : data.transactions) {
+            if (ownerId.equals(tx.owner)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Index of the oldest transaction that is not placing or undoing, or -1 if there is none. A
+     * non-null owner restricts the search to that owner's transactions; null searches them all.
+     */
+    private int oldestEvictable(String ownerId) {
         for (int i = 0; i < data.transactions.size(); i++) {
             Transaction tx = data.transactions.get(i);
+            if (ownerId != null && !ownerId.equals(tx.owner)) {
+                continue;
+            }
             // Active transactions are skipped so pruning never removes one being written or
-            // undone; if every entry is active, begin fails with error.undo_full.
+            // undone; if every entry searched is active, begin fails with error.undo_full.
             if (!"placing".equals(tx.state) && !"undoing".equals(tx.state)) {
                 return i;
             }
